When transfer_type is absent from a context inside a JSON array, the exception reports the path of the following element, which sends whoever debugs the payload to the wrong entry. The error should give the path of the object that lacks the field.

In fromJson an absent transfer_type is noticed only when the data class is constructed, after reader.endObject() has run. Util.missingProperty takes its location from the reader at that moment. Closing an object makes Moshi's reader advance the index of the enclosing array, so the reported path already belongs to the next element. An explicit null does not have this problem, because unexpectedNull is thrown while the reader is still inside the object.

Take a list of contexts read from [{"transfer_notes":"x"},{"transfer_type":"ach"}]. The first element is the faulty one, yet the present code reports the value as missing at $[1], which is the valid element. If I record reader.path before beginObject and use it in the message, the same input reports $[0]. For a single context at the document root, the path is $ both before and after, so only contexts inside arrays get a different location.

The simplest alternative is to call Util.missingProperty just before endObject, but at that point the path still ends in the last key read. The example would then give $[0].transfer_notes, which blames a field that is fine. Util.missingProperty accepts a reader and not a path, so I throw JsonDataException directly, the type that helper returns, and keep the helper's wording with both the property name and the JSON name. This needs one new import. The cost is one short path string per object, even on success, which I accept because the position cannot be recovered later.

With the check as its own statement after endObject, transferType smart-casts to non-null for the constructor call. The comment beside the transfer_type branch mentions missingProperty at construction, so it has to change too. A test should read an array whose first element lacks transfer_type and assert a JsonDataException whose message ends in $[0]. It should also cover an empty object at the root, which reports $, and an explicit null, which still goes through unexpectedNull.

@@ -8,6 +8,7 @@
 package com.cynoro.gp.concierge.workflow.service.model.action
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,13 +41,15 @@
         var transferNotes: String? = null
         var payFromBankAccountId: String? = null
         var payToBankAccountId: String? = null
+        // Taken before the object opens, while the reader's path still names the object itself.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys outside the table return -1 and are skipped along with their values; if a key
             // repeats, its last value wins.
             when (reader.selectName(options)) {
                 // An explicit null for transfer_type throws unexpectedNull here, while an absent
-                // key is caught only at construction below with missingProperty.
+                // key is caught only after the object closes and is reported at objectPath.
                 0 -> transferType = stringAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("transferType", "transfer_type", reader)
                 1 -> transferAmount = nullableStringAdapter.fromJson(reader)
@@ -60,11 +63,16 @@
             }
         }
         reader.endObject()
+        // The reader has moved past this object by now; inside an array its own path would name
+        // the next element instead of the one that lacks transfer_type.
+        if (transferType == null) {
+            throw JsonDataException("Required value 'transferType' (JSON name 'transfer_type') " +
+                "missing at $objectPath")
+        }
         // Optional fields that never appeared remain null, exactly as if the JSON had held null
         // for them.
         return RemoteReviewManagementFeesApproveAndPayActionContext(
-            transferType = transferType ?: throw
-                Util.missingProperty("transferType", "transfer_type", reader),
+            transferType = transferType,
             transferAmount = transferAmount,
             transferNotes = transferNotes,
             payFromBankAccountId = payFromBankAccountId,
